Whether a parent self-test applies to a child's age is decided only inside the age query in ParentTestDao. The record itself cannot answer that question. So any code holding a list of ParentTest objects, or building one the way AppUpdater does, has to copy the bounds logic and risks getting it wrong. Nothing states that ageStart and ageEnd are inclusive, and nothing flags a record whose bounds are reversed and so never matches any age. The record should answer the age question with the same inclusive rule as the query, pick matching tests from a list, report reversed bounds, and let both bounds be set together safely.

Today ParentTest is a plain record. Its int fields ageStart and ageEnd are bound to the XML names "age_start" and "age_end", and each has a bare getter and setter. The only place that gives these two numbers meaning is the DAO. It selects with "ageStart <= ? and ageEnd>= ?" and passes the same age for both placeholders, so a test applies when the age lies between the two bounds, with both ends included. The class carries none of that meaning. Its Chinese javadoc only names what the class is, and the header comment says the non-title, non-content accessors read and write fields directly.

That gap causes problems once a ParentTest exists outside a database query. AppUpdater creates instances with new ParentTest() and fills them in, and any code that already holds a list of tests has no way to ask "is this one for a child of this age?" except by writing the comparison again. It could write it with strict bounds, or with the operands swapped, and the result would quietly differ from what the query returns. The inclusive rule belongs next to the fields it describes.

There is a second weakness. Because the two setters are independent, nothing stops a record from having ageStart above ageEnd, for example through setAgeStart(36) followed by setAgeEnd(24). Under the DAO's condition such a record matches no age at all: an age would have to be at least 36 and at most 24 at once. Nothing reports this, so a test simply vanishes for every child. The record should be able to say that its range is empty.

I want four things, all about age applicability. The first is an instance check, coversAge, that returns ageStart <= age && age <= ageEnd, which is the query's condition written in Java. The second is a static helper, filterByAge, that takes a list of tests and an age and returns a new list of the ones that cover it. The third is hasValidAgeRange, returning ageStart <= ageEnd. The fourth is setAgeRange, which sets both bounds in one call and swaps them when they arrive in the wrong order. I also want short comments on the two fields stating that each bound is inclusive, a line in the class javadoc, and an updated header comment so the file's summary stays true.

I keep the existing setters exactly as they are. Changing setAgeStart or setAgeEnd to validate or reorder would alter what callers get today. Worse, the two are called one after the other, so a setter that compares against the other field would see a stale value half the time. Swapping belongs only in a method that receives both values together. That is why setAgeRange is a new method instead of a change to the old ones. Likewise coversAge does not reject reversed ranges or throw. It simply evaluates the same condition the query uses, so the Java answer and the SQL answer never disagree, and hasValidAgeRange is the separate way to ask about the range itself.

For filterByAge I keep the order of the input list, because callers such as the DAO probably care about the order the database gave them, and a filter should not reorder. I return a fresh ArrayList so the caller's list is never modified. A null list gives an empty list, and null entries are skipped. That is just enough for the helper to behave sensibly on whatever list it is handed, without turning it into a general guard. Declaring the type arguments explicitly, new ArrayList<ParentTest>(), avoids relying on the diamond operator, since I am not sure which Java level the project targets. The helper needs java.util.ArrayList and java.util.List, so both imports come in above the existing com.tm.me ones.

I also considered putting the filtering inside the DAO next to the query. That would keep the rule in two places, SQL and Java, both in the DAO, and still leave other holders of ParentTest objects without an answer. Putting the rule on the record makes the record the single Java statement of it, and the DAO's SQL is its database twin. I do not touch the DAO. Its call, DataSupport.where(...).find(ParentTest.class), still compiles and returns the same rows, and new ParentTest() in AppUpdater is unaffected because no constructor or existing member changes.

The new method names avoid a clash with the XML injection. The InjectXML annotations sit on the fields, so the mapping is probably driven by fields, not by bean-style methods. coversAge, hasValidAgeRange and setAgeRange add no fields and rename nothing. I still place the methods to follow the file's alphabetical member order. coversAge and filterByAge go before getAdditional, hasValidAgeRange goes after getXmlTableName, and setAgeRange goes between setAgeEnd and setAgeStart.

Some concrete values make the behaviour clear. Take a test with ageStart 24 and ageEnd 36. For age 36 the DAO's condition is 24 <= 36 and 36 >= 36, so the row is found. Today there is no Java counterpart. With the change, coversAge(36) is true, coversAge(24) is true, and coversAge(37) and coversAge(23) are false, matching the query at both edges. filterByAge on a list holding that test, a test for 0 to 12, and a null entry, with age 30, returns a one-element list with only the 24 to 36 test.

Now take the reversed case. Today, calling setAgeStart(36) and then setAgeEnd(24) stores 36 and 24, and the DAO then finds that test for no age. With the change those two calls still store exactly 36 and 24, because the old setters stay the same. hasValidAgeRange() now returns false, and coversAge of any age returns false, in agreement with the query. Calling setAgeRange(36, 24) instead stores ageStart 24 and ageEnd 36, after which hasValidAgeRange() is true and coversAge(30) is true.

There are a few edge cases to keep in mind. A range where ageStart equals ageEnd is valid and covers exactly that one age. I do not compute differences between the bounds, so no arithmetic can overflow. The unit of age is whatever the stored fields use, and the javadoc says so without naming one. The title and content decoding is untouched, so the header comment's first sentence stays accurate, and I only extend its last sentence.

A test should pin down several things. The inclusive bounds on both ends of coversAge, with one value just outside each end. filterByAge keeping input order, skipping nulls, returning an empty list for a null input, and leaving the input list unchanged. hasValidAgeRange being false for reversed bounds and true for equal ones. setAgeRange storing swapped values when given a reversed pair, while setAgeStart and setAgeEnd still store exactly what they are given.

@@ -2,15 +2,20 @@
  * Data record mapped to the "parents_tests" table, with each field tied to an XML name through
  * InjectXML. The title and content getters decode values stored with an "@ENCRYPT" marker through
  * CipherUtil, checking the per-class isImportedMap inherited from BaseDataSupport. The other
- * accessors read and write their fields directly.
+ * accessors read and write their fields directly. The age helpers treat ageStart and ageEnd as
+ * an inclusive range, the same bounds the age query in ParentTestDao uses.
  */
 package com.tm.me.dao.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tm.me.base.InjectXML;
 import com.tm.me.utils.CipherUtil;
 
 /**
  * 家长自测试题
+ * Applies to children whose age lies between ageStart and ageEnd, both inclusive.
  */
 public class ParentTest extends BaseDataSupport {
 	@InjectXML(name = "id")
@@ -19,8 +24,10 @@
 	private String title;
 	@InjectXML(name = "type")
 	private int type;
+	/** Lowest age the test applies to, inclusive. */
 	@InjectXML(name = "age_start")
 	private int ageStart;
+	/** Highest age the test applies to, inclusive. */
 	@InjectXML(name = "age_end")
 	private int ageEnd;
 	@InjectXML(name = "expression")
@@ -29,6 +36,42 @@
 	private int additional;
 	@InjectXML(name = "content")
 	private String content;
+
+	/**
+	 * Tells whether this test is meant for a child of the given age. Both
+	 * bounds are inclusive, matching the age query in ParentTestDao.
+	 *
+	 * @param age
+	 *            the child's age, in the same unit as ageStart and ageEnd
+	 * @return true if ageStart <= age <= ageEnd
+	 */
+	public boolean coversAge(int age) {
+		return ageStart <= age && age <= ageEnd;
+	}
+
+	/**
+	 * Picks the tests meant for a child of the given age, keeping the order of
+	 * the given list. Null entries are skipped and the given list is not
+	 * modified.
+	 *
+	 * @param tests
+	 *            the tests to choose from, may be null
+	 * @param age
+	 *            the child's age
+	 * @return a new list, never null
+	 */
+	public static List<ParentTest> filterByAge(List<ParentTest> tests, int age) {
+		List<ParentTest> result = new ArrayList<ParentTest>();
+		if (tests == null) {
+			return result;
+		}
+		for (ParentTest test : tests) {
+			if (test != null && test.coversAge(age)) {
+				result.add(test);
+			}
+		}
+		return result;
+	}
 
 	public int getAdditional() {
 		return additional;
@@ -82,11 +125,35 @@
 		return "parents_tests";
 	}
 
+	/**
+	 * A test whose ageStart is above its ageEnd can never match any age.
+	 *
+	 * @return true if ageStart <= ageEnd
+	 */
+	public boolean hasValidAgeRange() {
+		return ageStart <= ageEnd;
+	}
+
 	public void setAdditional(int additional) {
 		this.additional = additional;
 	}
 
 	public void setAgeEnd(int ageEnd) {
+		this.ageEnd = ageEnd;
+	}
+
+	/**
+	 * Sets both age bounds at once. If the bounds are given in the wrong
+	 * order they are swapped, so the record always covers the range between
+	 * them.
+	 */
+	public void setAgeRange(int ageStart, int ageEnd) {
+		if (ageStart > ageEnd) {
+			int swap = ageStart;
+			ageStart = ageEnd;
+			ageEnd = swap;
+		}
+		this.ageStart = ageStart;
 		this.ageEnd = ageEnd;
 	}
 
